When a case in the launcher screen test fails, the output says almost nothing about why. The thumbnail wait fails as a bare assertion error, with no count of how many thumbnails appeared. A missing Analytics line fails as an index error. A tap or share that starts nothing fails as a null pointer exception rather than a test failure. None of the app's log output shows up in the test report. I want each of these failures to state what was expected and what was actually there, and the app's logging to be visible in the output. No existing check should become weaker.

Today the test asserts through plain JUnit calls without messages. Several of its steps also dereference results without checking them first. The weakest spot is the thumbnail wait. `assertTrue(Ui.idleUntil(() -> Ui.thumbnailsShown(grid) == 3))` reduces the whole wait to a boolean. When it times out, the report is a bare `AssertionError`. It doesn't say whether zero, one or two thumbnails reached their views, and that is exactly what separates a decode that never ran from one that was only slow.

The Analytics check has a similar problem. It calls `ShadowLog.getLogsForTag("Analytics").get(0).msg` directly. If onResume logged nothing under that tag, the failure is an `IndexOutOfBoundsException` thrown from inside the list. Nobody learns what the screen did log instead. The viewer and share cases do the same kind of thing: they take `getNextStartedActivity()` and immediately call `started.getComponent()`, `chooser.getAction()` and `send.getAction()`. When nothing was started, the run shows a `NullPointerException` in the test body, which reads like a broken test rather than a broken screen.

So I'll give each of these spots a message that names what is being checked. For the Analytics check I'll first assert that the tag has at least one line, then compare the first one. When the tag is empty, the message lists every log line of the run as tag and message. A small private helper builds that listing from each `ShadowLog.LogItem`'s `tag` and `msg` fields. I'm not relying on the item's own string form, because it may differ between Robolectric versions. For the started intents I'll add `assertNotNull` before any dereference. The messages for the later checks include the intent itself, since `Intent` prints its action and component in a compact way.

One detail matters for the thumbnail message. Java evaluates arguments left to right. If I wrote `assertTrue("shown: " + Ui.thumbnailsShown(grid), Ui.idleUntil(...))`, the count would be read before the wait runs and would almost always report zero. I'll store the result of `Ui.idleUntil` in a local first and only then read `Ui.thumbnailsShown(grid)` for the message. That way a timeout reports the count the grid actually reached. I'll update the comment above the wait to say so.

For the logs themselves, I'll set `ShadowLog.stream = System.out` in a `@Before` method. Robolectric then echoes every `Log` call from the app into the test output. Whatever the loader or the base activity writes while a case runs shows up next to the failure. Setting it per test is cheap and doesn't depend on anything a previous test left behind. It needs `org.junit.Before` and, for the helper's parameter type, `java.util.List`.

I considered wrapping each case in a try/catch that dumps state on failure. The code doesn't call for that. The assertion messages already carry what's needed, and a catch would blur which check fired. I'm also leaving assertions alone where JUnit's default output is already informative, such as the `Rect` comparison and the ad child count, where "expected 1 but was 0" says enough. Every existing expected value stays the same. The changes only add checks, in front of dereferences that would otherwise crash, so nothing gets looser.

Two examples. Suppose onResume logs nothing under "Analytics" but the loader logs one line under another tag. Today the case dies with an index-out-of-range error on an empty list. With the change it fails with "no Analytics line after onResume; all logs:" followed by that one tag and message. Suppose instead the tap on the second cell starts nothing. Today the result is a `NullPointerException` at `started.getComponent()`. With the change it is the assertion "tapping the second cell started no activity". For a thumbnail wait where only the first decode has posted, the new message reads "thumbnails shown after waiting: 1 of 3".

The cache lookup of `thumb02.jpg` also gets a message, so a miss names the asset that wasn't served. The same goes for the share item's `onContextItemSelected` result, whose message includes the item's title. Passing runs behave exactly as before, apart from the echoed log lines in the output.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
@@ -39,13 +41,35 @@
      */
     private static final String ALBUM = "Gallery221146/gallery_1046457_803141_221146/";
 
+    /**
+     * Echoes every log line the app writes into the test output, so a failing case shows what the
+     * screen, the loader and the base activity logged while it ran.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Lists the given log lines as tag and message, one per line, for assertion messages.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startsIntoTitledGridOfSpacedSquareThumbnailsWithAd() throws Exception {
         Gallery221146 index = Ui.startIndex().get();
         Toolbar toolbar = index.findViewById(R.id.toolbar);
         assertEquals(index.getString(R.string.Gallery221146_activity_title), toolbar.getTitle());
         // The first Analytics log line, written in onResume as the type, a colon, and the title.
-        assertEquals("Photo Index: " + toolbar.getTitle(), ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("Analytics");
+        assertTrue("no Analytics line after onResume; all logs:" + describe(ShadowLog.getLogs()), !analytics.isEmpty());
+        assertEquals("first Analytics line", "Photo Index: " + toolbar.getTitle(), analytics.get(0).msg);
         LinearLayout ad = index.findViewById(R.id.contentAdLayout);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         // The delayed ad load fills an empty ad area again.
@@ -57,9 +81,11 @@
 
         RecyclerView grid = index.findViewById(R.id.recycler);
         // The album has three entries.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Waits up to about five seconds for all three decodes to reach their views.
-        assertTrue(Ui.idleUntil(() -> Ui.thumbnailsShown(grid) == 3));
+        assertEquals("entries in the album", 3, grid.getAdapter().getItemCount());
+        // Waits up to about five seconds for all three decodes to reach their views. The count is
+        // read again after the wait so a timeout reports how far the decodes got.
+        boolean allShown = Ui.idleUntil(() -> Ui.thumbnailsShown(grid) == 3);
+        assertTrue("thumbnails shown after waiting: " + Ui.thumbnailsShown(grid) + " of 3", allShown);
         ImageView first = grid.getChildAt(0).findViewById(R.id.thumbnail);
         // Equal layout-param width and height make each cell square.
         assertEquals(first.getLayoutParams().width, first.getLayoutParams().height);
@@ -69,7 +95,8 @@
         grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(1), offsets);
         assertEquals(new Rect(2, 2, 2, 2), offsets);
         // Decoded once, then served from the cache.
-        assertNotNull(ThumbnailLoader.getInstance(index).getDrawable(ALBUM + "thumb02.jpg", null));
+        assertNotNull("thumb02.jpg not served from the thumbnail cache",
+                ThumbnailLoader.getInstance(index).getDrawable(ALBUM + "thumb02.jpg", null));
     }
 
     @Test
@@ -80,8 +107,10 @@
         grid.getChildAt(1).performClick();
         // Robolectric records the start instead of launching the viewer.
         Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery221146_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertNotNull("tapping the second cell started no activity", started);
+        assertEquals("activity started by " + started, Gallery221146_Content.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("index_position extra of " + started, 1, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -95,12 +124,15 @@
         assertEquals(index.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
 
         // Item 1 is share; a true result means the activity handled the selection.
-        assertTrue(index.onContextItemSelected(menu.getItem(1)));
+        assertTrue("context item not handled: " + menu.getItem(1).getTitle(),
+                index.onContextItemSelected(menu.getItem(1)));
         Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("selecting share started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(index.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
         // The shared URI names the full photo, not the thumbnail, under the asset provider's
         // authority.
         assertEquals(Uri.parse("content://com.mivorio.dev803141.app1046457.provider.FileAssetProvider/" + ALBUM + "photo02.jpg"),
